A record group that was saved offline and has not reached the server cannot be deleted properly. Deletion by group id removes only the group row, and unsent groups without a server id all share one id. Deleting one fish type needs the API. We want to discard a single unsent group completely, or remove one fish type from it, using local data only. Removing the last fish type should remove the group too, and the caller should learn whether the group still exists. Uploads already queued are not cancelled. Existing deletes and syncing must behave as before.

The two existing deletes that matter here both identify a group by its integer id. `deleteCreateRecordResponseById` removes the group row on the disk executor, and its comment says that the `RecordResponse` and `RecordVO` rows pointing to that id stay in place. `deleteFishRecordByFishType` takes a fish type and a group id, and its comment shows that the API call comes with the same two values. Both suit a group that the server knows about.

An unsent group does not fit that model. When it has no server id it is stored with id -1, and every other such group gets the same value, so the only thing that distinguishes them is `offlineGroupId`. The details view model already loads these groups by `offlineGroupId`, yet the deletes it can call accept only integers. That mismatch is the gap I want to close.

Take two unsent groups, "a1" and "b2", both stored with id -1. With the present methods, the only value I can pass to `deleteCreateRecordResponseById` for "a1" is -1, which also matches "b2". The child rows of both groups stay behind. With the new `deleteOfflineRecordGroup("a1")`, the rows of "a1" go from all three tables, and nothing stored under "b2" matches the deletes.

I considered making `deleteCreateRecordResponseById` delete the children as well. That would not help, because the shared id is the real obstacle, and a wider delete on -1 would destroy more data than the present one. It would also change what current callers get. I prefer to leave that method's behaviour alone and say in its comment when it is the wrong choice.

For a whole group the work is simple. The DAO calls that delete by `offlineGroupId` are already used when a server response replaces an offline copy, so I can run the same calls without any new query. They go into one transaction on the disk executor. A failure halfway therefore cannot leave a group row without its children, or children without their group.

Removing a single fish type is harder, because I know of no DAO method that deletes by `offlineGroupId` and fish type together. Reusing the delete that takes a group id would bring -1 back and hit that fish type in other unsent groups. Adding a DAO query would be neater in SQL, but it would extend the change to the DAO interfaces. The existing reads and deletes are enough if I rewrite the group's children.

So `deleteOfflineFishRecordByFishType` reads the `RecordResponse` rows of the group, keeps those whose id differs from `fishTypeId`, and reads the `RecordVO` rows for the kept ids. It then clears the child rows and inserts the kept ones again. The kept objects go back as they were read, so they carry the same field values. Offline groups are small, so I do not expect the extra reads and writes to matter.

Suppose "a1" holds fish type 5 with two records and fish type 7 with one record. Asking to remove type 5 keeps one `RecordResponse`, the one with id 7, and its single `RecordVO`. Both are inserted again, the group row is untouched, and the result is true. Asking next to remove type 7 keeps nothing, so the group row is deleted as well and the result is false.

Two edge cases follow from the filter. If the fish type is not in the group, everything is kept and written back, and the caller gets true. If two `RecordResponse` rows in one group share an id, looking up records once per row would collect the same records twice. I therefore take the distinct ids before the lookup, so that each `RecordVO` is inserted only once.

The fish type delete has to report completion. When some fish types remain, the group table does not change, so an observer of the group row probably receives no update. Returning a `LiveData<Boolean>` tells the screen when to reload, and whether there is still a group to show. I post the value after `endTransaction`, so an observer that reads the tables at once finds the committed state. If a database call throws, nothing is posted, and the open transaction rolls back.

Clearing the offline child rows is now needed in three places: the two new methods and `insertCreateRecordResponseIntoDB`. I put the two deletes into a private helper, `deleteOfflineChildRows`, so that there is one definition of what an offline copy's children are. The group row stays out of the helper, because the fish type delete must sometimes keep it. The helper opens no transaction of its own, and each caller already has one open.

In `insertCreateRecordResponseIntoDB` this moves the `RecordResponse` delete ahead of the `RecordVO` inserts. It still runs before the new `RecordResponse` list is inserted, it uses the same `offlineGroupId` fallback, and it sits inside the same transaction. The stored rows come out the same for a synced group. The comments there need adjusting, since the old child rows are now all cleared at the start and the `RecordResponse` rows no longer just before their insert.

There is one limit I want stated in the comments rather than hidden. These deletes touch only local tables. The upload worker passes its result to `insertCreateRecordResponseIntoDB`, so a group whose upload is already queued will probably be stored again once the server answers. Cancelling that work belongs to whoever schedules it, and a screen that offers the delete has to deal with it.

A test should use an in-memory database with "a1" and "b2" both stored under id -1. Discarding "a1" should leave every row of "b2" intact and none of "a1". Removing type 5 and then type 7 from "a1" should give true and then false, with the record of type 7 unchanged after the first call. A last case should save a group offline, pass a server response with the same `offlineGroupId` to `insertCreateRecordResponseIntoDB`, and check that only the server's rows remain.

@@ -3,7 +3,9 @@
  * observe. Reference data (collectors, fish types, sizes, recorded months and summaries) is loaded
  * through NetworkBoundResource subclasses, each pairing a DAO query with an API call. Create,
  * update and delete go through NetworkTask subclasses, whose post step copies the server's answer
- * into local tables. A record group is kept in three linked tables: one CreateRecordResponse row,
+ * into local tables. Groups that were saved offline and not yet sent have their own delete methods,
+ * which call no API and work by offlineGroupId. A record group is kept in three linked tables: one
+ * CreateRecordResponse row,
  * one RecordResponse per fish type, and RecordVO rows that point to both through
  * createRecordResponseId, offlineGroupId and recordResponseId. Writes are sent to
  * appExecutors.diskIO(), while the load...ById helpers query on the caller's thread.
@@ -241,7 +243,9 @@
 
     /**
      * Deletes only the group row, on the disk executor. RecordResponse and RecordVO rows that
-     * point to this id are left in place.
+     * point to this id are left in place. A group saved offline without a server id is stored with
+     * id -1, and all such groups share that id, so they must be deleted with
+     * deleteOfflineRecordGroup instead.
      */
     fun deleteCreateRecordResponseById(createRecordResponseId: Int) {
         appExecutors.diskIO().execute {
@@ -252,7 +256,8 @@
     /**
      * Removes every record of one fish type within a group. Note the argument order: the API call
      * and recordResponseDao take (fishTypeId, groupId), while recordDao takes (groupId,
-     * fishTypeId). Swapping them would delete the wrong rows without any error.
+     * fishTypeId). Swapping them would delete the wrong rows without any error. This is for groups
+     * the server knows; deleteOfflineFishRecordByFishType does the same for an unsent group.
      */
     fun deleteFishRecordByFishType(
         fishTypeId: Int,
@@ -277,6 +282,76 @@
             }
 
         }.asLiveData()
+    }
+
+    /**
+     * Discards a group that was saved offline and not yet sent, together with its RecordVO and
+     * RecordResponse rows, in one transaction on the disk executor. Only local tables are touched:
+     * no API call is made, and an upload already queued for the group is not cancelled.
+     */
+    fun deleteOfflineRecordGroup(offlineGroupId: String) {
+        appExecutors.diskIO().execute {
+            db.beginTransaction()
+            try {
+                deleteOfflineChildRows(offlineGroupId)
+                createRecordResponseDao.deleteCreateRecordResponseByOfflineGroupId(offlineGroupId)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Removes every record of one fish type from an unsent group, and the group itself when no
+     * other fish type is left. The returned LiveData gets one value after the commit: true if the
+     * group still exists, false if it was removed. Like deleteOfflineRecordGroup, this touches
+     * only local tables.
+     */
+    fun deleteOfflineFishRecordByFishType(
+        offlineGroupId: String,
+        fishTypeId: Int
+    ): LiveData<Boolean> {
+        val groupRemains = MutableLiveData<Boolean>()
+        appExecutors.diskIO().execute {
+            var hasFishTypes = false
+            db.beginTransaction()
+            try {
+                // The group's children are read, cleared and written back without the removed fish
+                // type. Deleting by group id would also hit other unsent groups that share id -1.
+                val keptResponses = recordResponseDao
+                    .getRecordResponseListByOfflineGroupId(offlineGroupId)
+                    .filter { it.id != fishTypeId }
+                val keptRecords = keptResponses
+                    .map { it.id }
+                    .distinct()
+                    .flatMap { recordDao.getRecordListByOfflineGroupId(offlineGroupId, it) }
+                hasFishTypes = keptResponses.isNotEmpty()
+
+                deleteOfflineChildRows(offlineGroupId)
+                if (hasFishTypes) {
+                    recordDao.insert(keptRecords.toMutableList())
+                    recordResponseDao.insert(keptResponses.toMutableList())
+                } else {
+                    createRecordResponseDao
+                        .deleteCreateRecordResponseByOfflineGroupId(offlineGroupId)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            groupRemains.postValue(hasFishTypes)
+        }
+        return groupRemains
+    }
+
+    /**
+     * Clears the RecordVO and RecordResponse rows stored under an offlineGroupId and leaves the
+     * group row alone. It runs on the caller's thread, inside the caller's transaction.
+     */
+    private fun deleteOfflineChildRows(offlineGroupId: String) {
+        db.recordDao().deleteRecordByOfflineGroupId(offlineGroupId)
+        db.recordResponseDao().deleteRecordResponseByOfflineGroupId(offlineGroupId)
     }
 
     /**
@@ -358,8 +433,9 @@
     /**
      * Runs synchronously and does not switch threads, so every caller must already be off the main
      * thread. Callers here use the disk executor or, through insertResultIntoDb, run inside a
-     * transaction that is already open. The steps run children first, then RecordResponse rows,
-     * then the group row. Example: group 42 with two fish types holding 3 and 2 records gives 5
+     * transaction that is already open. Old child rows are cleared first. The inserts then run
+     * children first, then RecordResponse rows, then the group row. Example: group 42 with two
+     * fish types holding 3 and 2 records gives 5
      * RecordVO rows with createRecordResponseId 42 and 2 RecordResponse rows with
      * createRecordResponseId 42.
      */
@@ -371,11 +447,9 @@
 
             // clear the group's old records once, so every fish type's records are kept
             db.recordDao().deleteRecordByGroupId(createRecordResponse.id)
-            // Records saved offline under the same offlineGroupId are cleared as well, so a group
-            // that was saved offline and later synced is not shown twice.
-            db.recordDao().deleteRecordByOfflineGroupId(
-                createRecordResponse.offlineGroupId ?: ""
-            )
+            // Records and RecordResponse rows saved under the same offlineGroupId are cleared as
+            // well, so a group that was saved offline and later synced is not shown twice.
+            deleteOfflineChildRows(createRecordResponse.offlineGroupId ?: "")
 
             createRecordResponse.records.forEach {
                 // The server's nested objects are given their parent ids here, because these links
@@ -392,10 +466,7 @@
                 recordResponses.add(it)
             }
 
-            // Old RecordResponse rows are removed only by offlineGroupId before the new list is
-            // inserted.
-            db.recordResponseDao()
-                .deleteRecordResponseByOfflineGroupId(createRecordResponse.offlineGroupId ?: "")
+            // Old RecordResponse rows were removed above, and only by offlineGroupId.
             db.recordResponseDao().insert(recordResponses)
             // The group row is replaced last, once its children are in place.
             db.createRecordResponseDao()
